The contest tests only walk the expected path: tap a contest, select a tab, move the pager to a valid page, and press Back after opening two contests. Several boundary cases of the contest navigation go unchecked:
- asking the pager for a page before the first or past the last;
- reselecting the tab that is already selected;
- tapping the contest that is already open;
- pressing Back when only one contest was opened.

The helper that opens a contest also accepts any drawer row and quietly waits on the tasks label for anything but row 10. These cases should be pinned down, and a wrong row should be refused at once.

The helper `open(int row)` clicks a drawer row and then calls `waitForTabs` with the label it expects on the first tab. If the row is 10, that label is the current month from Joda's "MMMMM" pattern. For every other row it is the `esta_semana` string. So a call with a row that is not a contest, such as 3 or 12, does not fail where the mistake is. It clicks that row and then waits for a "this week" tab that never appears. The failure that follows comes from `AppHost.waitUntil` and says nothing about the bad row. Only 10 and 11 open contests in these tests, so anything else passed to the helper is a mistake in the test. The sensible answer is to refuse it before the click with an `IllegalArgumentException` that names the row. `IllegalArgumentException` is in `java.lang`, so no import is needed.

The pager tests cover one move in each direction: a tab selection moves the pager to 1, and `setCurrentItem(2)` moves the selected tab to 2. Both are in range. What happens at the edges is not checked. ViewPager probably clamps a position below zero to the first page and one past the end to the last page. It also seems to decide whether to dispatch a page selection after clamping. If so, `setCurrentItem(5)` from page 0 lands on page 2 and tells the listener, and the tab should follow. The same goes for `setCurrentItem(-1)` from page 2, which lands on page 0.

That is exactly the kind of path where a listener that trusts the requested position instead of the reported one would go out of step. The bar could end up on the wrong tab, or the code could try to select a tab at index 5 of three. A test that asks for 5 and then -1 pins down that both tab and page stay together. It should also check that the ranking shown is the right month's. For the referrals contest, page 2 gives "1 carlos 1 ref;" and page 0 gives "1 maria 2 ref;2 carlos 1 ref;", the same values the existing test already expects for those pages.

Reselecting the tab that is already selected is the other boundary in that flow. Calling `bar.selectTab(bar.getTabAt(0))` while tab 0 is selected should leave the pager on page 0 and the ranking unchanged. It is cheap to add at the end of the same test.

Checking "tab and page agree at index i" now happens several times, so I want a small private helper. It asserts that `bar.getSelectedNavigationIndex()` and `pager().getCurrentItem()` both equal the given index. This keeps the new tests short and reads as the property being tested. I leave the existing referrals test with its two separate asserts. Rewriting it would not add coverage, and loosening or merging existing checks is not the point.

The tasks contest deserves the same out-of-range check, because its pager is a different adapter with week pages. For it I ask for page 7 and expect the third tab, which is two weeks back. The ranking there should be "1 maria " followed by 400 points and "2 carlos " followed by 120 points, matching what `tasksContestShowsEachWeeksPoints` expects when the third tab is selected. Then I ask for -3 and expect the first page with the current week's four rows.

Tapping the contest that is already open is a real gap. The waiting logic cannot catch it by itself. `waitForTabs` waits on the tab count being 3 and the first label matching, and the existing comment explains that the label check keeps a previous contest's tabs from passing as new ones. For the same contest, though, the old tabs already satisfy both conditions. So the second `open(10)` returns immediately, before the new download has added its tabs.

To see whether a second set of tabs is stacked on the first, the test has to let the app settle after the second open. I use `AppHost.settle(1500)`, the same wait the setup uses after launch. Then it asserts the count is still 3, the mode is still tabs, and the third label is still two months back. I do not assert which tab ends up selected, because that is a choice the fragment can make either way. I only assert that whatever tab is selected matches the pager's page.

Back with a single contest is the last boundary. The existing info test opens referrals, then tasks. It presses Back once to return to referrals and once more to leave, then checks that the bar has 0 tabs and standard navigation. It never checks the case where the back stack holds just one contest. One Back from a freshly opened tasks contest should leave the contests at once. The expected result is 0 tabs and `NAVIGATION_MODE_STANDARD` after the same `AppHost.settle(300)` the info test uses. Starting from tasks rather than referrals also covers the tasks fragment's own teardown, which the existing test never exercises on its way out.

For the guard, take an example. Today `open(3)` clicks row 3 and then waits until there are three tabs and the first one reads the `esta_semana` string, which does not happen. With the guard, `open(3)` throws `IllegalArgumentException` with "Drawer row 3 is not a contest" before anything is clicked. `open(10)` and `open(11)` behave exactly as they do now: same click, same expected first label. So every existing test is unaffected.

For the clamping, a second example. In the referrals contest on page 0, `pager().setCurrentItem(5)` should leave `getCurrentItem()` at 2, `getSelectedNavigationIndex()` at 2, and the ranking "1 carlos 1 ref;". If the app's listener ignored the clamp, the selected tab would stay at 0 while the page showed carlos alone, and `assertInStep(2)` would catch it.

The class header comment lists what the tests check, so it has to mention the new cases. It should name out-of-range pages, reselection, reopening, and Back with a single contest. It should also state that `open()` only knows rows 10 and 11. Nothing else in the file changes. The existing tests keep their assertions as they are, and the ranking and waiting helpers stay as they are.

@@ -3,8 +3,10 @@
  * opened contest puts three action bar tabs over a ViewPager; open() waits until the first tab has
  * the expected label, and ranking() renders every row of the current page into one string for
  * comparison. The tests check the tab labels, the ranking for each month or week, that tabs and
- * pager stay in step in both directions, the info dialog, and how Back brings the previous
- * contest's tabs back and then removes them.
+ * pager stay in step in both directions, also when the pager is asked for a page out of range or
+ * a tab is reselected, that reopening the open contest keeps three tabs, the info dialog, and how
+ * Back brings the previous contest's tabs back and then removes them, also when only one contest
+ * was opened. open() only knows rows 10 and 11 and refuses any other.
  */
 package com.peldarel.ghcdroid.fragments;
 
@@ -48,6 +50,11 @@
 
     /** Taps a drawer row and waits until the downloaded contest has put up its three tabs. */
     private void open(int row) throws Exception {
+        // Only the two contest rows put up tabs; any other row would leave waitForTabs waiting on
+        // a label that never comes, so it is refused before the tap.
+        if (row != 10 && row != 11) {
+            throw new IllegalArgumentException("Drawer row " + row + " is not a contest");
+        }
         ((ListView) main.findViewById(R.id.left_drawer)).performItemClick(null, row, row);
         // The referrals contest's first tab is the current month's full name, from Joda's "MMMMM"
         // pattern; the tasks contest's is the "this week" string.
@@ -86,6 +93,12 @@
         return main.getString(R.string.points, points);
     }
 
+    /** Checks that the selected tab and the pager's current page are both at the given index. */
+    private void assertInStep(int index) {
+        assertEquals(index, bar.getSelectedNavigationIndex());
+        assertEquals(index, pager().getCurrentItem());
+    }
+
     @Test
     public void referralsContestShowsEachMonthsRankingInStepWithTheTabs() throws Exception {
         open(10);
@@ -105,6 +118,23 @@
     }
 
     @Test
+    public void referralsPagerKeepsTabsInStepForPagesOutOfRange() throws Exception {
+        open(10);
+        // A position past the last page lands on the last page, and the tab follows it.
+        pager().setCurrentItem(5);
+        assertInStep(2);
+        assertEquals("1 carlos 1 ref;", ranking());
+        // A negative position lands on the first page.
+        pager().setCurrentItem(-1);
+        assertInStep(0);
+        assertEquals("1 maria 2 ref;2 carlos 1 ref;", ranking());
+        // Reselecting the tab that is already selected leaves the pager where it is.
+        bar.selectTab(bar.getTabAt(0));
+        assertInStep(0);
+        assertEquals("1 maria 2 ref;2 carlos 1 ref;", ranking());
+    }
+
+    @Test
     public void tasksContestShowsEachWeeksPoints() throws Exception {
         open(11);
         DateTime now = new DateTime();
@@ -116,6 +146,31 @@
         bar.selectTab(bar.getTabAt(2));
         // The third tab is two weeks back.
         assertEquals("1 maria " + points(400) + ";2 carlos " + points(120) + ";", ranking());
+    }
+
+    @Test
+    public void tasksPagerKeepsTabsInStepForPagesOutOfRange() throws Exception {
+        open(11);
+        pager().setCurrentItem(7);
+        assertInStep(2);
+        assertEquals("1 maria " + points(400) + ";2 carlos " + points(120) + ";", ranking());
+        pager().setCurrentItem(-3);
+        assertInStep(0);
+        assertEquals("1 maria " + points(300) + ";2 carlos " + points(150) + ";3 lucia " + points(60) + ";4 pedro " + points(40) + ";", ranking());
+    }
+
+    @Test
+    public void reopeningTheOpenContestKeepsThreeTabs() throws Exception {
+        open(10);
+        bar.selectTab(bar.getTabAt(1));
+        // The old tabs already satisfy open()'s wait, so give the second download time to land
+        // before checking that it did not stack a second set of tabs over the first.
+        open(10);
+        AppHost.settle(1500);
+        assertEquals(3, bar.getTabCount());
+        assertEquals(ActionBar.NAVIGATION_MODE_TABS, bar.getNavigationMode());
+        assertEquals(new DateTime().minusMonths(2).toString("MMMMM"), bar.getTabAt(2).getText());
+        assertEquals(bar.getSelectedNavigationIndex(), pager().getCurrentItem());
     }
 
     @Test
@@ -140,4 +195,14 @@
         assertEquals(0, bar.getTabCount());
         assertEquals(ActionBar.NAVIGATION_MODE_STANDARD, bar.getNavigationMode());
     }
+
+    @Test
+    public void backFromTheOnlyContestRemovesTheTabs() throws Exception {
+        open(11);
+        // With no earlier contest to return to, one Back leaves the contests at once.
+        main.onBackPressed();
+        AppHost.settle(300);
+        assertEquals(0, bar.getTabCount());
+        assertEquals(ActionBar.NAVIGATION_MODE_STANDARD, bar.getNavigationMode());
+    }
 }
